A NE mapping that carries only an old EMS name, with no old NE id and no auto id, is ignored: the alarm's object name keeps its current Ems= value. Such mappings should rename the EMS segment so alarms are reported under the old EMS name.

Right now updateNename rewrites the object name only through two branches. When the mapping has a non-empty getNeIdOld(), it replaces the first Ne= value. Only inside that branch does it also replace the first Ems= value with getEmsNameOld(). When the mapping instead has a non-empty getNeIdAuto(), it strips the Ems segment and replaces Ne=. A mapping with only getEmsNameOld() set falls through both branches. The object name is written back unchanged and the NE name is parsed again from the same string. The old EMS name is loaded into NeMap by syncNeMap and then silently thrown away.

I want to add a third branch after the auto-id branch. It applies when neither NE id is present but the old EMS name is. It uses the same case-insensitive replaceFirst on (/Ems=)[^/]+ that the neIdOld branch already uses, so both branches treat the EMS segment the same way. The precedence stays as it is: an old NE id still wins, and an auto id still removes the EMS segment entirely. Mappings that work today therefore behave exactly as before. I am not moving the Ems= replacement out of the neIdOld branch, because that would also add an Ems= rewrite on top of the auto branch's removal. The comment that says the Ems= value is replaced only when an old NE id is present becomes false, so I reword it to describe that branch alone.

Here is an example. For "/Ems=E1/Ne=N1/Slot=3" with a mapping holding only the old EMS name "E9", the present code leaves the object name as "/Ems=E1/Ne=N1/Slot=3". With the change it becomes "/Ems=E9/Ne=N1/Slot=3". The Ne= value is untouched, so the NE name parsed again afterwards is probably still "N1".

Edge cases: an object name without an Ems= segment makes replaceFirst a no-op. A mapping with all three fields empty still changes nothing. A test should pin down the EMS-only case, and also that a mapping with both an old NE id and an old EMS name still rewrites both segments.

@@ -87,7 +87,7 @@
 			// "/Ems=E1/Ne=N1/Slot=3" with old id "N9" becomes "/Ems=E1/Ne=N9/Slot=3".
 			objectName = objectName.replaceFirst("(?i)(/Ne=)[^/]+", 
 					StringUtils.concat("$1" + ne.getNeIdOld()));
-			// The Ems= value is replaced only when an old NE id is also present.
+			// With an old NE id, the Ems= value is replaced as well when an old EMS name is set.
 			if(!StringUtils.isEmpty(ne.getEmsNameOld())) {
 				objectName = objectName.replaceFirst("(?i)(/Ems=)[^/]+", 
 						StringUtils.concat("$1" + ne.getEmsNameOld()));
@@ -101,6 +101,12 @@
 			objectName = objectName.replaceFirst("(?i)(/Ne=)[^/]+", 
 					StringUtils.concat("$1" + ne.getNeIdAuto()));
 		}
+		else if(!StringUtils.isEmpty(ne.getEmsNameOld())) {
+			// Only the old EMS name is mapped: the Ems= value is replaced and Ne= stays. For example,
+			// "/Ems=E1/Ne=N1/Slot=3" with old EMS name "E9" becomes "/Ems=E9/Ne=N1/Slot=3".
+			objectName = objectName.replaceFirst("(?i)(/Ems=)[^/]+", 
+					StringUtils.concat("$1" + ne.getEmsNameOld()));
+		}
 		normAlarm.setObjectName(objectName);
 		// The NE name is parsed again from the rewritten object name, so it follows the mapped id.
 		normAlarm.setNename(BusinessUtils.getNeName(objectName));
